The "my feedback" list always shows every proposal the user has sent. Someone with a long history has to scroll through all of it to find the few that have news.

The list should offer an option to show only proposals with news, and to go back to showing all without reloading. It is off by default, and nothing changes while it is off. Hidden proposals stay loaded, and deleting a row must remove the proposal that row shows. A row opened while the option is on must not vanish at once. The number of loaded proposals must stay available for paging.

At present the adapter has one list, porposals, and it serves two purposes. It is the store of everything loaded, and it is also the set of rows: getCount returns its size, getItem and getView index into it, and removeItem removes from it by position. With a single list there is no way to hide a proposal except by throwing it away.

The information needed for a narrower view is already here. getView asks item.isHasNew() for every row it binds, so each proposal knows whether it has news. What is missing is a way to let that answer decide whether the row appears at all, and not just how it is drawn.

The simplest idea would be to test isHasNew() inside getView and return an empty view for the others. That does not work well: the count would still include the hidden rows, so the list would have invisible positions that still take part in scrolling and selection. The filter has to sit where getCount gets its number.

Another option is to drop the proposals without news from porposals when the filter goes on. Switching back would then need a new load, and the stored data would depend on a display setting. So I keep porposals as the complete store and add a second list, shownPorposals, which holds the same instances in the same order, minus the hidden ones. All row positions refer to that second list.

With the option off, isShown returns true for every item because !onlyNew short-circuits, so addPorposals puts each item in both lists and the two are identical. Take four loaded proposals A, B, C and D, of which A and C have news. Today getCount gives 4 and getItem(1) gives B. With the new lines and the option off, the answers are the same 4 and B. After setOnlyNew(true), shownPorposals holds A and C, so getCount gives 2 and getItem(1) gives C.

Deletion is where a careless filter would do real harm. The delete listener stores the position it was bound with in the fragment's selectedPosition, and the fragment later hands that to removeItem. In the example with the filter on, deleting the second row passes 1. The present line porposals.remove(position) would then take out B, a proposal the user is not even looking at, and leave C in place. The new code removes index 1 from shownPorposals, gets C back, and then drops C from porposals, leaving A, B and D loaded.

For that second removal I compare by instance and do not call porposals.remove(Object). The latter goes through equals, and if Porposal defines it loosely, the first equal entry could go instead of the one the row held. Both lists share the same objects, so == is exact. An out-of-range position still fails on the first statement inside the try, is caught and printed as before, and leaves both lists untouched.

The order inside addPorposals matters. The status sync runs on each item before it is stored, and it probably influences what isHasNew() answers. I therefore ask isShown only after the sync and after the add to porposals. A page arriving while the filter is on is filtered correctly on the way in, and appended rows still land at the end in their loaded order.

Opening a proposal needs a decision. The item click listener updates the report time through the DAO and then calls notifyDataSetChanged, so the item most likely stops having news right there. If I evaluated the filter on every notification, the row would disappear the moment it is tapped, and later positions would shift. I evaluate it only when items come in and when the option is set, so an opened row stays until the next reload or the next setOnlyNew call. That is also why setOnlyNew does not return early when the value is unchanged: calling it again is the natural way to filter afresh.

There is a consequence for paging. The fragment adds adapter.getCount() to something, probably the start index or page size of its next request. While the option is off that number is the same as today. With it on, getCount must report the visible rows because the list view relies on it, and 2 would be the wrong offset when 4 proposals are loaded. getLoadedCount gives the full number, and whichever screen code turns the option on has to use it for paging; that still has to be checked when the control is wired up.

removeItem leaves notification to its caller, as its comment says, and I keep that for the existing methods. setOnlyNew is different: it changes the row count as a complete operation of its own, and a list view whose adapter changes without notification can fail at its next layout. So it calls notifyDataSetChanged itself. It also makes earlier positions meaningless, which its comment states, because a position remembered from before the switch may point at another row.

The remaining places follow from having two lists. clear has to empty both, and setPorposals now goes through clear so that a replacement cannot leave old rows behind. getItem keeps returning null when there are no rows, which now includes the case where proposals are loaded but none has news. The null tests on the list go away in getCount and getItem because shownPorposals is final and created with the adapter. The swipe fields stay as they are; a panel left open while the rows change is the same situation as a reload today.

A test should pin down the default first: after setPorposals with four items, getCount and getLoadedCount are both 4 and the order is unchanged. With the option on, getCount is 2, getItem(1) is C and getLoadedCount is still 4. After removeItem(1) and switching the option off, the rows are A, B and D.

Two more cases are worth covering. Clearing the news of a shown item and notifying must leave the row in place, while a second setOnlyNew(true) must drop it. And with the option on, appendPorposals with items that have no news must leave getCount alone but raise getLoadedCount, since that difference is exactly what a paging caller depends on.

@@ -4,7 +4,8 @@
  * status synced through ProposalDao for the logged-in account before they are stored. Each bind
  * attaches fresh click, delete and swipe listeners. The swipe and item click listeners coordinate
  * through the fields downX, moveX, opened and swipeEnabled, which are one set for the whole list,
- * not one per row.
+ * not one per row. The list can be narrowed to the proposals that have news; the others stay loaded
+ * but get no row, and every position refers to the rows shown.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -42,7 +43,19 @@
      */
     boolean swipeEnabled = true;
     private LayoutInflater inflater;
+    /**
+     * Everything loaded so far, whether it has a row at the moment or not.
+     */
     private ArrayList porposals;
+    /**
+     * The rows of the list: the same instances as in porposals, in the same order, without the
+     * ones hidden by onlyNew. Every position the list works with is an index into this one.
+     */
+    private final ArrayList shownPorposals = new ArrayList();
+    /**
+     * Whether only proposals with news get a row.
+     */
+    private boolean onlyNew = false;
 
     public FeedbackMineAdapter(FeedbackMinePadFragment fragment, Context context) {
         this.fragment = fragment;
@@ -60,20 +73,69 @@
         for (Porposal item : (ArrayList<Porposal>) data) {
             ProposalDao.getInstance(fragment.activity).syncProposalStatus(Global.getInstance().getPersonInfo().getAccount(), item);
             porposals.add(item);
-        }
+            // Asked after the sync, so that the filter goes by the synced status.
+            if (isShown(item)) {
+                shownPorposals.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(Porposal item) {
+        return !onlyNew || item.isHasNew();
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    /**
+     * Shows only the proposals with news, or all of them again, and notifies the list. Hidden
+     * proposals stay loaded.
+     *
+     * A row whose news is read while the filter is on keeps its place until the next reload or the
+     * next call of this method, so it does not vanish as soon as it is opened. Calling with the
+     * current value filters afresh. Positions taken before the call are not valid after it.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+
+        shownPorposals.clear();
+        for (Porposal item : (ArrayList<Porposal>) porposals) {
+            if (isShown(item)) {
+                shownPorposals.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of proposals loaded, including hidden ones. Paging has to go by this number, because
+     * getCount() only counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return porposals.size();
     }
 
     public void clear() {
+        shownPorposals.clear();
         porposals.clear();
     }
 
     /**
+     * Removes the proposal of the row shown at this position, from the loaded ones as well.
      * An out-of-range position is caught and printed instead of thrown; the list is not notified
      * here.
      */
     public void removeItem(int position) {
         try {
-            porposals.remove(position);
+            Object removed = shownPorposals.remove(position);
+            // Looked up by instance: with hidden proposals the index differs between the lists.
+            for (int i = 0; i < porposals.size(); i++) {
+                if (porposals.get(i) == removed) {
+                    porposals.remove(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +145,7 @@
      * Replaces all contents, while appendPorposals adds after the existing items.
      */
     public void setPorposals(ArrayList data) {
-        porposals.clear();
+        clear();
         addPorposals(data);
     }
 
@@ -93,12 +155,12 @@
 
     @Override
     public int getCount() {
-        return (null == porposals) ? 0 : porposals.size();
+        return shownPorposals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null == porposals || porposals.size() == 0) ? null : porposals.get(position);
+        return (shownPorposals.size() == 0) ? null : shownPorposals.get(position);
     }
 
     @Override
@@ -126,7 +188,7 @@
             holder = (FeedbackMineViewHolder) convertView.getTag();
         }
 
-        Porposal item = (Porposal) porposals.get(position);
+        Porposal item = (Porposal) shownPorposals.get(position);
         holder.timeView.setText(item.getReporttime());
         holder.contentView.setText(item.getTitle());
         if (item.isHasNew()) {
